Downloading a new APK gives no sign of progress. Between starting the download and the installer appearing, the settings screen just shows the version name, however large the file or slow the connection. While the file is copied, the version label on that screen should show the percentage downloaded. If the server does not report the file size, the screen should stay as it is today.

downLoadApp opens a URLConnection with identity encoding, reads the stream in 1024-byte chunks and writes each chunk to the file opened with openFileOutput. Only after the last chunk does it send message 1, which makes the handler call install. Nothing passes from the copy loop to the handler while the copy runs. The label from getTvVersionState, which the handler could reach through mMoreSettingView, keeps whatever checkVersion last put there. The method does blocking network reads, so it probably runs off the main thread. That is why progress has to go through mHandler, which the existing comment says runs on the thread that built the presenter, and why the loop cannot set the text directly.

I reuse the mechanism the file already has. A second message code, 2, carries the percentage in arg1, and the handler's switch gets a case that writes that number plus "%" into the version label. I am not adding a new callback to MoreSettingView, because that would mean changing the view interface and the activity that implements it. The label is already where this presenter reports version state. I also avoid a new string resource, since a bare percentage needs no translation.

The total comes from con.getContentLength(), read right after connect. When the server sends no length it returns -1, so progress is only computed when fileLength > 0. Otherwise no message 2 is sent and the behaviour is exactly today's. The running count is a long because downloaded * 100 would overflow an int for files over about 21 MB: a 30 MB file gives 31457280 * 100, which an int cannot hold. I cap the value at 100 with Math.min in case the server's length is smaller than what actually arrives. To avoid flooding the main thread with one message per kilobyte, a message goes out only when the whole-number percent changes from lastPercent, which starts at -1 so 0% is shown at once.

For a 2048000-byte APK, the present code sends only message 1 after about 2000 chunks, and the label still shows the version name all the time. With the new lines, the first chunk gives 1024 * 100 / 2048000 = 0 and posts 0%. At 20480 bytes it posts 1%, and so on up to 100%, followed by message 1 and the install as before. A server that answers without a length header gives fileLength -1, no progress messages, and the same single install message as now.

Message 1, the saved file name, the exception handling and the closing of both streams stay as they are. The comments describing the handler's messages and downLoadApp's behaviour need to mention message 2. A test should stub a connection with a known length and check that the percentages arrive in rising order, each once, ending at 100 before message 1. It should also check that a length of -1 produces only message 1.

@@ -51,11 +51,15 @@
     //下载完成后安装新应用
     private Handler mHandler = new Handler() {
         // The Handler has no explicit looper, so this runs on the thread that built the presenter;
-        // message 1 carries the APK file name written by downLoadApp.
+        // message 1 carries the APK file name written by downLoadApp, message 2 carries the
+        // download percent in arg1.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     install((String)msg.obj);
+                    break;
+                case 2:
+                    mMoreSettingView.getTvVersionState().setText(msg.arg1 + "%");
                     break;
             }
         }
@@ -141,7 +145,8 @@
      * Copies netPath in 1 KB chunks into the files directory under the part after the last '/',
      * e.g. ".../files/a.apk" becomes "a.apk", then posts message 1 with that name. An exception
      * before the post is printed and swallowed, so no install follows; both streams close in
-     * finally.
+     * finally. While copying, if the server reports a length, message 2 is posted with the whole
+     * percent done each time it changes.
      */
     private void downLoadApp(String netPath, final String savePath, final String versionName) {
         InputStream is = null;
@@ -153,14 +158,27 @@
             // encoding of it.
             con.setRequestProperty("Accept-Encoding", "identity");
             con.connect();
+            int fileLength = con.getContentLength();
             is = con.getInputStream();
             byte[] bs = new byte[1024];
             int len;
+            long downloaded = 0;
+            int lastPercent = -1;
             // World-readable so the package installer, a separate app, can open the file through
             // the file Uri that install builds.
             os = mContext.openFileOutput(netPath.substring(netPath.lastIndexOf("/")+1), Context.MODE_WORLD_READABLE);
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                // Without a known length there is nothing to measure against, so no progress.
+                if (fileLength > 0) {
+                    downloaded += len;
+                    int percent = (int) Math.min(100, downloaded * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message progressMsg = mHandler.obtainMessage(2, percent, 0);
+                        mHandler.sendMessage(progressMsg);
+                    }
+                }
             }
 
             VersionModel versionEntity = new VersionModel();
